The tests check that Play cancels a fade-out still running, but nothing checks the reverse: what Pause does to a fade-in that has not finished. If a fade-in keeps running after Pause, the paused player's volume would creep back toward the ceiling. A case should pin down that Pause with a fade takes over from an unfinished fade-in and that the volume then stays at zero.

The fade tests cover each direction on its own. A fade-in from Play rises from zero to the 0.5 ceiling set up in setUp. A fade-out from Pause keeps the player running until the volume reaches zero. One crossing is also covered: Play cancelling a fade-out that Pause started. The opposite crossing is not covered. Pause with a fade, called while a Play fade-in is still climbing, has no test. If Music forgot to stop the fade-in there, two fades would fight over the volume. The player might pause at zero and then have its volume pushed back up by the fade-in's remaining steps. A later Play with a fade would then start loud instead of silent. None of the current assertions would notice.

I want a new test that starts Play(0.5f), checks the volume is still under 0.5, and at once calls Pause(0.1f). Following the existing fade-out test, the player should still be playing right after Pause. Then I poll until it stops and expect volume zero. The key part is what follows. I sleep long enough for an unchecked half-second fade-in to have finished, then assert the volume is still exactly zero and the player still paused. If the fade-in survived, its last step would probably land on 0.5. Taking the passing path as an example: Play(0.5f), then Pause(0.1f) gives isPlaying true, then false after roughly 100 ms, with volume 0.0. After another 600 ms it should still be 0.0. A Music that leaves the fade-in running would show 0.5 at that point instead.

The polling loop, up to 500 rounds of 10 ms while isPlaying holds, would otherwise be copied into a second test. I am adding a small helper next to volume() that waits for the player to stop. I am not rewriting the existing pause test to use it. Its assertions stay as they are, and this change is only about the new case. The helper returns quietly if the cap runs out, so the assertFalse that follows in the test still reports the failure clearly. The 600 ms sleep is longer than the 0.5 s fade-in plus some slack. Fades run in real time, so a shorter sleep could miss a surviving fade-in's last step.

I considered checking the volume partway through the fade-out as well, but the step timing is not pinned anywhere, so a mid-fade value would be fragile. The useful checks are the endpoints: still playing right after Pause, paused at zero afterwards, and unchanged after the wait. No existing test is loosened, and nothing outside this file changes.

@@ -49,6 +49,15 @@
         return shadowOf(music).getLeftVolume();
     }
 
+    /**
+     * Polls every 10 ms, for up to 500 rounds, until the player is no longer playing.
+     */
+    private void awaitPaused() throws InterruptedException {
+        for (int i = 0; i < 500 && music.isPlaying(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void loadCopiesTheAssetToTheCacheAndPreparesIt() throws Exception {
         // The asset is opened under Resources/Music/, while its copy in the cache dir bears only
@@ -133,6 +142,24 @@
     }
 
     @Test
+    public void pauseCancelsAFadeInStillRunning() throws InterruptedException {
+        music.Play(0.5f);
+        assertTrue(volume() < 0.5f);
+        music.Pause(0.1f);
+        // The fade-out takes over from the unfinished fade-in and keeps the player running until
+        // the volume reaches zero.
+        assertTrue(music.isPlaying());
+        awaitPaused();
+        assertFalse(music.isPlaying());
+        assertEquals(0.0f, volume(), 0);
+        // Had the fade-in from Play(0.5f) survived the Pause, it would go on raising the volume
+        // toward the 0.5 ceiling; 600 ms later the paused player must still be silent.
+        Thread.sleep(600);
+        assertEquals(0.0f, volume(), 0);
+        assertFalse(music.isPlaying());
+    }
+
+    @Test
     public void stopAndSeekToActOnlyWhilePlaying() {
         // Before any Play the player is only prepared: the seek leaves position 0, and Stop leaves
         // PREPARED where the later Stop gives STOPPED.
